A playlist link such as `list.m3u?token=ab` is treated as an Xtream host and demands credentials, because its query hides the extension. Links like this should import as plain M3U, even if credentials are entered. A slash ending the query must survive, since it may belong to a token.

The source kind is decided by `isM3u`, which looks for `.m3u` or `.m3u8` at the very end of `baseUrl`. The only other signals are `type=m3u` and `/get.php` anywhere in the address. A link with a signed or tokenised query has its extension in the middle, so none of the four tests match and it falls into the Xtream group, which needs both credentials. The normalisation just above has a related flaw: it drops a final slash without asking whether that slash ends the path or a query value.

Both flaws come from treating the query as part of the path, so I want to fix them together. Searching for `.m3u` anywhere with `contains`, as the other two tests do, would be shorter, but it would also match a host name or directory that merely includes those letters. Instead I test the extension on the address cut before `?` and `#`. I also keep testing the full address, because `play?file=list.m3u` is recognised today and has to remain so.

Keeping the query's final slash has a side effect: `play?file=list.m3u/` is accepted today only because the slash is dropped first. The extension test therefore ignores one trailing slash on both forms, which also covers `list.m3u/?token=ab`. An address without a query still loses one final slash as before.

For `list.m3u?token=ab/`, the present lines shorten the token to `ab` and set `isM3u` to false; the new lines keep `ab/` and set it to true. For `get.php?type=m3u&key=ab/` after a host, `isM3u` is true both before and after, but only the new lines keep the key intact. Tests should pin down these two, the `play?file=` forms, a fragment after the extension, and a bare host with a final slash. If other code classifies a saved address by its ending, it probably needs the same rule, which still has to be checked.

@@ -46,16 +46,26 @@
                 baseUrl = "http://$baseUrl"
             }
             baseUrl = baseUrl.trim()
-            if (baseUrl.endsWith("/")) baseUrl = baseUrl.removeSuffix("/")
+            // A slash at the end of a query, as in "?token=ab/", is part of the value and is kept.
+            val hasQuery = baseUrl.contains('?')
+            if (!hasQuery && baseUrl.endsWith("/")) baseUrl = baseUrl.removeSuffix("/")
 
             val user = username.trim()
             val pass = password.trim()
             val name = playlistName.ifBlank { "My Playlist" }
 
+            // The extension may be followed by a query or fragment, as in "list.m3u?token=ab", or
+            // may end the query itself, as in "play?file=list.m3u". A final slash is ignored.
+            val urlPath = baseUrl.substringBefore('?').substringBefore('#')
+            val hasM3uExtension =
+                    listOf(baseUrl, urlPath).map { it.removeSuffix("/") }.any {
+                        it.endsWith(".m3u", ignoreCase = true) ||
+                                it.endsWith(".m3u8", ignoreCase = true)
+                    }
+
             // Plain M3U links need no credentials; Xtream hosts need both.
             val isM3u =
-                    baseUrl.endsWith(".m3u", ignoreCase = true) ||
-                            baseUrl.endsWith(".m3u8", ignoreCase = true) ||
+                    hasM3uExtension ||
                             baseUrl.contains("type=m3u", ignoreCase = true) ||
                             baseUrl.contains("/get.php", ignoreCase = true)
 
